The device-management test button always sends the same hard-coded device name and an empty password to the settings controller. Nothing on the screen lets a tester change either value, so the name and password checks before the send can never be exercised: the too-short-password and empty-name toasts are unreachable. Tapping the button should instead let the tester enter a device name and password, prefilled with the current values, and then run the existing checks and send. The confirmed values should stay for the next tap and survive the activity being recreated, for example on rotation.

Today the activity holds two fields, deviceName and devicePwd, set at declaration to "WiFI-Space-0050" and an empty string. Their own comment says nothing on the screen edits them. When the device-manage button is tapped, onClick routes to changeDeviceInfo. That method rejects an empty name, rejects a password whose length is from 1 to 7, and otherwise calls settingController.changeDeviceInfo. Because the values never change, every tap takes the same branch. The name has fifteen characters and the password has length 0, so the controller is always called with exactly those two values. The two validation toasts are dead code in practice, which is odd for a screen whose purpose is to test settings operations.

The missing piece is input. The layout, activity_settingdatatest, only has the seven buttons that initView looks up, and this work is confined to this class. So adding EditText views to the XML is not the route. The natural fit is a dialog built in code: an AlertDialog whose view is a vertical LinearLayout holding two EditText fields. This uses only the Android platform classes the activity already depends on, plus a few new imports: AlertDialog, DialogInterface, InputType, EditText and LinearLayout.

I considered two other approaches. One is to open a separate activity for editing, but that is far heavier than a test screen needs, and it would mean a new layout and a manifest entry. Another is to cycle through a few preset names and passwords on each tap. That would reach the toasts, but it is not real input, and a tester could not try a particular value. A dialog that is prefilled with the current values keeps the old behaviour one tap away: open it and press confirm without touching anything.

The dialog gets its own method, showDeviceInfoDialog, and the device-manage case in onClick calls it instead of changeDeviceInfo. The name field gets the current deviceName with the cursor placed at the end. The password field gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so it is masked, and it is prefilled with devicePwd. Both fields are single-line and carry short hints in the same language as the existing toasts. The positive button copies both texts into the fields and then calls changeDeviceInfo unchanged. The negative button just dismisses. I add a small padding scaled by display density, so the fields do not touch the dialog edges.

I keep changeDeviceInfo exactly as it is. Its checks, its order, its toast texts and its doc comment stay, and that comment is still accurate: a length-5 password only toasts, while lengths 0 and 8 or more reach the controller. The dialog supplies different inputs; it does not change the rules. I do not trim the name either. A name of spaces has a length greater than zero and passes today's check, and changing that rule is not part of this task.

The entered values are stored before validation, even when validation fails. That is deliberate. If a tester types a five-character password and gets the "at least 8" toast, the next tap reopens the dialog with the name and those five characters still filled in, ready to fix. If I only stored values on success, the tester would have to retype everything after every rejection.

To make the values survive recreation, I add two private key constants and override onSaveInstanceState to put both strings into the bundle. onCreate then reads them back when savedInstanceState is not null. It uses Bundle.getString with the current field as the fallback, so a bundle without the keys leaves the defaults in place. The restore runs right after setContentView and before initView and initData. It only touches the two string fields, so the existing comment about initView preceding initData stays true. An open dialog itself is not kept across rotation; the tester taps the button again and sees the preserved values. That is acceptable for a test screen.

Two comments become false and need to change. The file header says the device-info button checks "the fixed name and password fields". It now opens a dialog and checks the entered values. The field comment says the values are fixed and never edited here. That now describes their defaults, their replacement by confirmed dialog input, and their survival through saved state.

Here is one example. Under the present lines, a tap always calls settingController.changeDeviceInfo("WiFI-Space-0050", ""). Under the new lines, a tap opens the dialog with that name and an empty password. Confirming unchanged gives the same call as before. Typing "abcde" as the password and confirming shows "设备密码至少为8位！", and the controller is not called. Typing "abcdefgh" reaches the controller with that password.

A second example: clearing the name field and confirming shows "设备名称不能为空！" and the password is never checked. That matches the existing order of the checks. In both failure cases the fields keep what was typed.

Nothing else changes. The other six buttons keep their handlers. The wifi-info, app-version and cache handlers still go through settingController, and internet info and device update still go through settingCtrl. The class name and public surface are untouched, so starting the activity with an Intent, and listing it among activity classes, behave as today. The dialog's anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Tests should pin down a few things. A click on the device-manage button shows a dialog instead of calling the controller at once. Confirming with defaults calls changeDeviceInfo with the default name and empty password. A password of length 1 to 7 yields the length toast and no controller call. An empty name yields the name toast. After saving and restoring instance state, deviceName and devicePwd hold the last confirmed values.

@@ -3,16 +3,21 @@
  * reports the result in a short toast. onCreate inflates the layout, then initView looks up the
  * buttons, and initData registers this activity as their shared click listener and creates the two
  * controllers. onClick sends each button to its own handler by view id. The device-info button
- * first checks the fixed name and password fields, and only passes them to the controller if they
- * pass.
+ * opens a dialog for the device name and password, checks the entered values, and only passes
+ * them to the controller if they pass.
  */
 package com.drarebex.wifispace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.drarebex.wifispace.R;
 import com.drarebex.wifispace.controller.SettingController;
@@ -30,8 +35,13 @@
 
     private SettingController settingController;
     private SettingCtrl settingCtrl;
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_PWD = "devicePwd";
+
     /**
-     * Fixed values that changeDeviceInfo validates and sends; nothing on this screen edits them.
+     * Values that changeDeviceInfo validates and sends. They start with the defaults below, are
+     * replaced by whatever is confirmed in the device-info dialog, and survive recreation through
+     * the saved instance state.
      */
     private String deviceName = "WiFI-Space-0050";
     private String devicePwd = "";
@@ -40,10 +50,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingdatatest);
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME, deviceName);
+            devicePwd = savedInstanceState.getString(KEY_DEVICE_PWD, devicePwd);
+        }
         // initView must run before initData, because initData registers listeners on the buttons
         // that initView assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putString(KEY_DEVICE_PWD, devicePwd);
     }
 
     private void initView() {
@@ -68,6 +89,46 @@
         // settings screen does; the other handlers use settingController.
         settingController = SettingController.getInstance(this);
         settingCtrl = new SettingCtrl(this);
+    }
+
+    /**
+     * Shows a dialog prefilled with the current name and password. Confirming stores the entered
+     * values, even if they are rejected, so the next tap shows them again, and then runs
+     * changeDeviceInfo.
+     */
+    private void showDeviceInfoDialog() {
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine(true);
+        nameEdit.setHint("设备名称");
+        nameEdit.setText(deviceName);
+        nameEdit.setSelection(deviceName.length());
+
+        final EditText pwdEdit = new EditText(this);
+        pwdEdit.setSingleLine(true);
+        pwdEdit.setHint("设备密码");
+        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdEdit.setText(devicePwd);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(nameEdit);
+        layout.addView(pwdEdit);
+
+        new AlertDialog.Builder(this)
+                .setTitle("设备管理")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceName = nameEdit.getText().toString();
+                        devicePwd = pwdEdit.getText().toString();
+                        changeDeviceInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -120,7 +181,7 @@
         // Each id selects its own handler; a view whose id is not listed is ignored.
         switch (v.getId()) {
             case R.id.settingDeviceManageBtn:
-                changeDeviceInfo();
+                showDeviceInfoDialog();
                 break;
             case R.id.settingWifiInfoBtn:
                 getWifiInfo();
